When adding or deleting a driver fails, the dialog closes as if nothing happened. Nothing is reported back to the screen, and for an add the typed mobile number is lost. The user has to reopen the dialog and type everything again just to retry. While a request is running the confirm button also stays live, so a quick second tap posts the same add or delete twice.

After a failure, both dialogs should stay open with their input kept and offer an obvious retry. They should still close and report as they do now on success. A request that is already in progress should not be sent a second time.

The add and delete dialogs follow the same pattern today. A tap on confirm calls activity.showProgress() and posts through OkGo with an ApiCallback. The callback's onFinish calls activity.dismissProgress() and dialog.dismiss() without any condition. onSuccess is the only place that calls callback.onAction. The existing comments in onFinish say it plainly: the dialog closes "even on failure, and the user has to reopen the dialog to try again". For the add dialog that means retyping the mobile number. For the delete dialog the user has to find the row again in the list and start over. Since ActionCallback only hears about success, the calling screen gets no signal either. The dialog simply disappears.

The second weakness sits right next to the first. The confirm handler never disables anything. The delete dialog's comment admits that "each confirm tap sends a request at once". The add dialog's only check is the empty-string test. Once a number is typed, a double tap runs showProgress twice and posts addDriver twice with the same mobile and type. A slow network makes this likely, because nothing on the button shows that a request is already on its way.

Both problems have the same cause: the dialog knows nothing about whether its request is running or how it ended. So I want to give each request a small piece of state. The button is disabled from the moment the request is sent. A flag records whether onSuccess ran. onFinish uses that flag to decide between closing the dialog and handing the button back for another try.

For the flag I use a one-element boolean array, final boolean[] succeeded = {false}, created inside the click handler. It has to be final to be seen from the anonymous ApiCallback, and a new array per click means every attempt starts from false. onSuccess sets succeeded[0] = true before it calls callback.onAction. onFinish then reads it after the request ends. OkGo calls onFinish after onSuccess or onError, and the existing comment already relies on that ("onFinish runs after the request ends, whether or not it succeeded"). So the flag is settled by the time it is read.

I considered overriding onError instead and doing the retry work there. That would depend on how ApiCallback handles errors, and it probably already overrides onError to show its own message, since it gets the activity and true in its constructor. Leaving onError alone keeps whatever ApiCallback shows today. The flag lets me keep all the closing logic in onFinish, where the comments already place it. Whether ApiCallback sends a server-side business error through onError rather than onSuccess still has to be checked. If it calls onSuccess for those, the dialog closes just as it does now, which is no worse than today.

The retry state needs a visible cue. A button that is simply enabled again looks the same as it did before the failed attempt. So the recovery step sets the button text to "重试" and enables it again. Both dialogs do this, so I put it in one private static helper that takes the TextView. This is the only new member, and it is private, so callers are not affected. The helper only changes text and enabled state. Once the button reads "重试" it keeps that label for any further attempts. That is accurate, because every later tap is a retry.

To reach the button from inside the callbacks, each dialog needs a final reference to it. In the add dialog I fetch R.id.bumen_ok once, next to the title setup. In the delete dialog I replace the inline cast that sets "确认" with a final local that is then given the same text. The click listeners stay on findViewById(R.id.bumen_ok), so they are still attached to the same view as before.

Disabling happens at the top of the send path. In the add dialog that means inside the else branch, after the empty-string check has passed. An empty field still just toasts "请输入手机号" and leaves the button usable. In the delete dialog it is the first thing the handler does. A disabled TextView does not deliver clicks, so a second tap during the request goes nowhere. The showProgress/dismissProgress pairing is unchanged: one show per request and one dismiss in onFinish, as the comment says.

Example one, for the add dialog. The user types 13800000000, position is 0, and the request fails. Today the spinner closes, the dialog closes, onAction is never called, and the number is gone. With the change, the spinner still closes, but the dialog stays on screen with 13800000000 in the field and "1" still selected as the type. The button reads "重试" and is enabled. A tap posts again with the same parameters. If that attempt succeeds, onSuccess sets the flag, calls onAction(0), and onFinish dismisses the dialog. Because the field stays editable, the user can also fix a mistyped number before retrying.

Example two, for the delete dialog. The user taps "确认" twice quickly. Today that gives two showProgress calls and two delDriver posts for the same driver_id. If both requests succeed, onAction(0) runs twice and the list fragment probably refreshes twice. With the change, the first tap disables the button and the second tap does nothing, so one request goes out. On success there is exactly one onAction(0) and the dialog closes as before.

Cancel stays enabled during a request, as it is today. If the user cancels while a request is in flight, the dialog is dismissed at once. A later failure then only relabels a button in a dialog that is already gone, which is harmless. A later success still calls onAction and then calls dismiss on an already-dismissed Dialog, which does nothing. That matches today's behaviour, where a success after cancel also reported back. The audit confirmation dialog sends no request, so it does not change.

Several comments become false and need rewriting. The class header says the add and delete dialogs "close when the request finishes". The two onFinish comments describe closing on failure. The delete handler's comment talks about each tap sending a request. The javadocs of both dialog methods should also mention that a failure leaves the dialog open. The add dialog's note about reading the checkbox again in onSuccess stays true, since the dialog still stays open until onFinish.

A test should pin down the following with a stubbed failing request. The dialog is still showing, the button text is "重试" and the button is enabled, the add dialog's field still holds the typed number, and onAction was not called. With a stubbed success, the dialog is dismissed and onAction is called exactly once with the same index as today. Two taps on confirm before the response should produce a single post. An empty mobile field should still only show the toast and leave the button enabled.

@@ -2,7 +2,9 @@
  * Builds three non-cancelable dialogs for driver actions and reports each outcome through
  * ActionCallback. The audit dialog only asks for confirmation. The add and delete dialogs post to
  * DriverUrls endpoints through OkGo and show the activity's progress indicator while the request
- * runs. They close when the request finishes, and call back only on success. After show(), each
+ * runs. Their confirm button is disabled while a request is in flight, so a second tap sends
+ * nothing. After a success they close and call back. After a failure they stay open with their
+ * input kept and the confirm button relabelled for a retry, and they do not call back. After show(), each
  * dialog's window is widened to the screen width minus DensityUtils' value for 30 and given a
  * transparent background.
  */
@@ -86,7 +88,8 @@
     /**
      * Asks for a mobile number and posts it with a type taken from the two checkbox rows. position
      * only sets which row starts selected: 0 selects the left row, and any other value selects the
-     * right.
+     * right. If the request fails, the dialog stays open with the number still filled in so it can
+     * be corrected or sent again.
      */
     public static void showAddDriverDialog(final OutMainActivity activity, String title, final int position, final ActionCallback callback) {
 
@@ -96,6 +99,7 @@
         dialog.setContentView(dialogView);
         final EditText editText = (EditText) dialogView.findViewById(R.id.bumen_name);
         ((TextView)dialogView.findViewById(R.id.bumen_title)).setText("添加司机");
+        final TextView okButton = (TextView) dialogView.findViewById(R.id.bumen_ok);
         final TextView cb_txt_left = (TextView) dialogView.findViewById(R.id.cb_txt_left);
         final TextView cb_txt_right = (TextView) dialogView.findViewById(R.id.cb_txt_right);
         final CheckBox left_rb = (CheckBox) dialogView.findViewById(R.id.cb_left);
@@ -167,9 +171,12 @@
                     ToastUtils.showToast(activity, "请输入手机号", 2000);
 
                 } else {
-                    // The progress indicator opened here is closed in onFinish, so the two calls
-                    // stay paired.
+                    // The confirm button stays disabled while the request runs, so a second tap
+                    // cannot post the same number twice. The progress indicator opened here is
+                    // closed in onFinish, so the two calls stay paired.
+                    okButton.setEnabled(false);
                     activity.showProgress();
+                    final boolean[] succeeded = {false};
                     OkGo.<List<String>>post(DriverUrls.addDriver)
                             .params("mobile", editText.getText().toString())
                             .params("type", left_rb.isChecked() ? "1" : "2")
@@ -177,16 +184,23 @@
                                 @Override
                                 public void onFinish() {
                                     // onFinish runs after the request ends, whether or not it
-                                    // succeeded. This closes the spinner and the dialog even on
-                                    // failure, and the user has to reopen the dialog to try again.
+                                    // succeeded. The spinner always closes here, but the dialog
+                                    // closes only after a success. On failure it stays open with
+                                    // the number still filled in, and the confirm button comes
+                                    // back as a retry button.
                                     super.onFinish();
                                     activity.dismissProgress();
-                                    dialog.dismiss();
+                                    if (succeeded[0]) {
+                                        dialog.dismiss();
+                                    } else {
+                                        enableRetry(okButton);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Response<List<String>> response) {
                                     super.onSuccess(response);
+                                    succeeded[0] = true;
                                     // The checkbox is read again when the response arrives, not
                                     // when the request was sent. The dialog stays open until
                                     // onFinish, so a row tapped during the request changes the
@@ -210,7 +224,8 @@
 
     /**
      * Shows a fixed question in the disabled text field. On confirm it posts driver_id to the
-     * delete endpoint, and reports onAction(0) only after a successful response.
+     * delete endpoint, and reports onAction(0) only after a successful response. If the request
+     * fails, the dialog stays open so the delete can be tried again.
      */
     public static void showDeleteDriverDialog(final OutMainActivity activity, final String driver_id, String title, final ActionCallback callback) {
         View dialogView = View.inflate(activity, R.layout.plugin_driver_add_deriver_dia_layout, null);
@@ -244,7 +259,8 @@
         });
         editText.setText("是否删除该司机");
         editText.setGravity(Gravity.CENTER);
-        ((TextView) dialogView.findViewById(R.id.bumen_ok)).setText("确认");
+        final TextView okButton = (TextView) dialogView.findViewById(R.id.bumen_ok);
+        okButton.setText("确认");
         dialogView.findViewById(R.id.bumen_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,24 +270,32 @@
         dialogView.findViewById(R.id.bumen_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the add dialog, there is no input check, so each confirm tap sends a
-                // request at once.
+                // Unlike the add dialog, there is no input check, so the button is disabled at
+                // once and a second tap cannot send another request while this one runs.
+                okButton.setEnabled(false);
                 activity.showProgress();
+                final boolean[] succeeded = {false};
                 OkGo.<List<String>>post(DriverUrls.delDriver)
                         .params("driver_id",driver_id)
                         .execute(new ApiCallback<List<String>>(activity, true) {
                             @Override
                             public void onFinish() {
-                                // As in the add dialog, the spinner and the dialog close here on
-                                // success and on failure alike.
+                                // As in the add dialog, the spinner always closes here, but the
+                                // dialog closes only after a success. On failure the confirm
+                                // button comes back as a retry button.
                                 super.onFinish();
                                 activity.dismissProgress();
-                                dialog.dismiss();
+                                if (succeeded[0]) {
+                                    dialog.dismiss();
+                                } else {
+                                    enableRetry(okButton);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Response<List<String>> response) {
                                 super.onSuccess(response);
+                                succeeded[0] = true;
                                 callback.onAction(0);
                             }
                         });
@@ -288,6 +312,15 @@
 
 
     /**
+     * Puts a confirm button back into use after a failed request, relabelled so the user sees that
+     * another tap sends the request again.
+     */
+    private static void enableRetry(TextView okButton) {
+        okButton.setText("重试");
+        okButton.setEnabled(true);
+    }
+
+    /**
      * Receives a dialog's outcome as an index. The audit and delete dialogs always pass 0. The add
      * dialog passes 0 or 1 to show which checkbox side was sent.
      */
